The beacon list can say whether an entry with a given database id exists, but it cannot hand that entry back. A screen that knows a beacon's database id has to walk the list itself to reach the item or its row. That repeats the matching rules the list already enforces: negative ids never match, and entries without a row are skipped.

Callers should be able to ask the list directly for an entry by database id, for that entry's position, and for its row. The answer should follow exactly the same rules as the existing presence check.

Right now `isOnListForId` is the only lookup keyed on the database id, and it only answers yes or no. It skips the search entirely when the id is negative. It walks the list from position 0, skips null entries and entries whose `dbBeacon` is null, and returns true on the first entry whose `dbBeacon.idbeacon` equals the id. The loop sits inside a try/catch that logs "isOnListForId ex=" and falls through to false.

Beacon lookups are better served. `getForBeacon` returns the item itself, and `getDBibeaconsFor` goes one step further and returns the row. For the id there is nothing equivalent. The only other way to reach a row is `getDBibeacons(pos)`, which needs a position nobody can get from the list.

The activity base already works with this list by id: it removes and re-adds presented beacons through `remove` and `addOrUpdate`, and both match on `idbeacon`. Code that later wants to show or refresh the entry for a known id has to re-implement the loop. It would also have to copy the two rules that make the match well defined, the negative-id cut-off and skipping row-less entries.

I want one place that defines "the entry for this id" and have the presence check rest on it. The core is a public method that returns the position of the first entry whose row has the given id. It returns -1 when nothing matches or when the id is negative. This mirrors the shape of `ArrayList.indexOf`, but it is keyed on the row id rather than `equals`. Since `BeaconItem` does not define equality in this file, `indexOf` on the item is no substitute. Returning a position rather than the item also lets callers pair it with the existing `getDBibeacons(pos)`, and it is what a future index-based update or removal would need.

On top of the position I add two getters that follow the existing beacon-based pair. The first returns the item for an id, or null. The second returns only the row, written the same way as `getDBibeaconsFor`, with a null check on the item and then `item.dbBeacon`. With those in place, `isOnListForId` becomes a call to the new position method compared against zero. That keeps the rules in one spot, so presence and retrieval can never disagree.

The position method has no try/catch of its own. It only calls `size()` and `get(pos)` with `pos` inside bounds, so it has nothing to recover from. Keeping it bare means `isOnListForId` still owns its try/catch and its exact log text, and behaves as before. The getters do not need one either.

I considered rewriting `addOrUpdate` and `remove` to use the new position method, since both carry the same loop. Their results would not change, but I am leaving them as they are. They are not needed to give callers retrieval by id, and this change stays limited to the lookup itself.

Edge cases follow the current rules exactly. A negative id gives -1, so both getters return null and `isOnListForId` returns false, as today. Null entries and entries without a row are skipped, so an item whose `dbBeacon` is null can never be returned. Since `addOrUpdate` appends negative ids without searching, duplicates added through `addOrUpdate` can exist only for negative ids, and those are never matched. For non-negative ids the first match wins, the same entry `remove` would take out. An entry found by id may still have a null `beacon`; the getters return it anyway, because the lookup is about the row, not about whether the beacon was seen.

For an example, take a list holding an item with `idbeacon` 3 at position 0 and an item with `idbeacon` 7 at position 1. Today `isOnListForId(7)` returns true, and the only way to get that item is a hand-written loop. With the new code, the position lookup for 7 gives 1, and `getDBibeacons(1)` returns the same row that the row getter for id 7 returns. The item getter returns the second entry, and `isOnListForId(7)` is still true. For id 5 the position is -1, both getters give null, and `isOnListForId(5)` stays false. For id -1 the answers are the same as for 5, without any iteration.

A test should build a list with a null entry, an entry without a row, and two entries with distinct ids. It should check that each id maps to the right position, item and row. It should check that missing and negative ids give -1 and null. It should also check that after `addOrUpdate` with a new beacon for an existing id, the getter returns the original entry now carrying the new beacon. Finally, `isOnListForId` should still report the same results for all those ids.

@@ -122,6 +122,30 @@
 	}
 	
     /**
+     * indexOfId
+     * returns the position of the first entry with the database id
+     * 
+     * @param id the ID in database
+     * @return the position in the list, or -1 if not found or the id is negative
+     */
+    public int indexOfId(final int id)
+    {
+        // Negative ids never match; entries without a row are skipped.
+        if (id >= 0)
+        {
+            for ( int pos = 0; pos < size(); pos++ )
+            {
+                final BeaconItem iteminfoid = get(pos);
+                if ( (iteminfoid != null) && (iteminfoid.dbBeacon != null) && (iteminfoid.dbBeacon.idbeacon == id) )
+                {
+                    return pos;// found some
+                }
+            }
+        }
+        return -1;// not found
+    }
+
+    /**
      * isOnListForId
      * checks if the element is in the list
      * 
@@ -133,19 +157,9 @@
         try
         {
             // Negative ids never match.
-            if (id >= 0)
-            {
-                for ( int pos = 0; pos < size(); pos++ )
-                {
-                    final BeaconItem iteminfoid = get(pos);
-                    if ( (iteminfoid != null) && (iteminfoid.dbBeacon != null) )
-                    {
-                        if (iteminfoid.dbBeacon.idbeacon == id)
-                        {
-                            return true;// found some
-                        }
-                    }
-                }
+            if (indexOfId(id) >= 0)
+            {
+                return true;// found some
             }
         }
         catch (Exception ex)
@@ -332,6 +346,19 @@
 		return null;// not found
 	}
 
+	/**
+	 * getForId
+	 * returns the entry for a database id
+	 * 
+	 * @param id the ID in database
+	 * @return the first BeaconItem with this id, else null
+	 */
+	public BeaconItem getForId(final int id)
+	{
+		final int pos = indexOfId(id);
+		return ( (pos >= 0) ? super.get(pos) : null );
+	}
+
 	public DBibeacons getDBibeacons(final int pos)
 	{
 		// Out-of-range positions return null instead of throwing; an entry without a row also
@@ -346,6 +373,12 @@
 	public DBibeacons getDBibeaconsFor(final Beacon beac)
 	{
 		final BeaconItem item = this.getForBeacon(beac);
+		return ( (item != null) ? item.dbBeacon : null );
+	}
+
+	public DBibeacons getDBibeaconsForId(final int id)
+	{
+		final BeaconItem item = this.getForId(id);
 		return ( (item != null) ? item.dbBeacon : null );
 	}
 
